When the dashboard live layout lacks several of the views the binding needs, binding stops at the first one and names only that one. Whoever repairs the layout has to fix it, run again and meet the next name. Binding should report every missing view in one failure, in the order they are looked up. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does today. A present view of the wrong class may still fail with its own ClassCastException, even if another is missing. A complete layout must bind as before.

Today bind resolves seven child views one after another, and each lookup is followed at once by its own null check. The first check that fails throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that one id. Nothing after that point runs, so the exception can never say anything about the views further down.

That is fine when exactly one view is absent. It is poor when a layout is reworked and several ids are renamed or dropped together. Each repair then uncovers only the next failure, and each one costs another build and another opening of the dialog. The method already holds all the information needed to say everything at once, and it throws that away by stopping early.

A concrete case makes the gap plain. Take a root in which imgBack and trTop are both absent and the other five are there. Under the present lines the imgBack check fires, the message ends in the package name followed by ":id/imgBack", and trTop is never looked up. Once imgBack is restored, the same root fails again, now with ":id/trTop". With the new lines the first attempt gives one message that ends in both names, imgBack first, then a comma and a space, then trTop.

The second case is the one that must not move. If only imgClose is absent, the present code throws with the prefix and the single name of imgClose. The new code collects a list of one entry, and joining one entry adds no separator, so the text is the same character for character. I keep the prefix in the singular even for several names. A plural variant reads slightly better, but it needs a second message and a branch, and anything that searches for the present prefix would then miss the fuller report.

The cause is that looking up and giving up are welded together in every block, so I separate them. A small private helper, findOrRecord, does one lookup and, when the result is null, adds the resource name to a list and returns null. bind runs all seven lookups through it and only then asks whether the list is empty. If it is not, bind throws a single exception; otherwise it goes on to the constructor call as it does now.

I consider keeping the seven blocks and merely swapping each throw for an add to the list. That works, but it leaves the same condition written seven times, and the shared id variable has no purpose left except to feed them. With the helper, each view takes one line that pairs its type, its local name and its id, which is also the easiest form in which to spot a mismatch. A new required view then costs one lookup line plus its field and constructor argument.

Another route is a first pass over an array of ids that checks presence, followed by the typed lookups. I decide against it because the ids would then stand in two places. An id left out of the array would slip past the check and put a null into a field that callers treat as present. It would also search the view tree twice for every dialog. Recording at the point of lookup keeps one source of truth.

The guarantee that every field of a returned binding refers to a found view matters more than the message. The dialog fragment that uses this binding sets click listeners on imgClose, imgBack and imgResolution and drives webView directly, without null checks on those fields. The locals in bind can now be null for a short stretch, but any null among them means the list has an entry, and a list with an entry means the throw happens before the constructor is reached. So no partly filled binding can escape.

One edge does shift, and I want it stated rather than hidden. The lookups are generic, so a child whose class does not match its local fails with ClassCastException at the assignment. At present, if imgBack is absent and imgClose is present but is not a TextView, the imgBack check throws first and the mismatch is never reached. With the new lines the search continues past imgBack, and the ClassCastException for imgClose comes out instead. Both layouts are broken either way, and no layout that binds today is affected.

I could avoid that by fetching everything as plain View and casting in the constructor call. That spreads seven casts over one call whose arguments are already matched by position, and it only reverses which of two faults is seen first, because a mismatch ahead of a missing view gives the ClassCastException today. I prefer to keep the typed locals and describe the order in the documentation of bind. The cast of the root stays in the return statement, after the missing views have been reported, exactly where it is relative to them now.

For joining the names I use TextUtils.join from the platform instead of String.join. The latter depends on the API level the app supports, which I would have to check, while TextUtils is available on every level. The list is an ArrayList, so the names come out in lookup order: imgBack, imgClose, imgResolution, linearMain, trTop, viewDragHandle, webView. Creating one empty list per binding is negligible next to inflating a layout with a web view in it. The resource name is still resolved only when a view is absent.

Some prose has to follow the behaviour. The opening comment says that bind stops at the first absent view, and the comment inside bind says that the lookups after it are never made; both become false, so both are rewritten. bind also gains documentation of its two failures, since the list in the message is something a reader of a crash should be able to rely on. Its signature and return type do not change, and inflate passes its root to it as before, so existing calls compile untouched.

A test should pin down four things. A complete tree binds, and each field is the view with the matching id. A tree without imgClose alone gives today's exact message. A tree without imgBack and trTop gives one NullPointerException that names both, in that order. A tree with none of the seven names all seven, which proves that no lookup is skipped after a failure. These need real resources and views, so they probably belong with instrumented tests or a simulated Android environment rather than plain JVM tests.

@@ -2,11 +2,13 @@
  * Wraps the views of the dialog_dashboard_live layout so callers get typed references instead of
  * repeated lookups. A caller either uses inflate, which builds the view tree and hands its root to
  * bind, or passes an already inflated view straight to bind. bind looks up seven child views by id
- * and stops with a NullPointerException at the first one absent. It calls the constructor only
- * after all seven are found, so every field of a returned binding refers to a found view.
+ * and, when any are absent, stops with one NullPointerException that names every absent one. It
+ * calls the constructor only after all seven are found, so every field of a returned binding
+ * refers to a found view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.telteto.vgame.R;
 import com.telteto.vgame.view.NestedScrollWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding cho layout dialog_dashboard_live.xml
@@ -80,57 +85,50 @@
         return bind(root);
     }
     
+    /**
+     * Binds an already inflated dialog_dashboard_live view tree.
+     *
+     * @throws NullPointerException if any required view is missing; the message lists the resource
+     *         names of all missing views in lookup order, separated by commas
+     * @throws ClassCastException if the root or a child that is present has the wrong class; for a
+     *         child this comes before missing views are reported
+     */
     @NonNull
     public static DialogDashboardLiveBinding bind(@NonNull View rootView) {
-        int id;
+        // Every lookup runs even after one has failed, so a layout that lacks several views is
+        // reported in full. For example, with imgBack and trTop absent the message ends in both
+        // names, imgBack first.
+        List<String> missing = new ArrayList<>();
         
-        // Ids are checked one at a time and id keeps the one being tried, so the message names the
-        // first missing view. For example, if imgBack is found but imgClose is not,
-        // getResourceName turns R.id.imgClose into its package:type/entry name and the lookups
-        // after it are never made.
-        id = R.id.imgBack;
-        ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-        if (imgBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView imgBack = findOrRecord(rootView, R.id.imgBack, missing);
+        TextView imgClose = findOrRecord(rootView, R.id.imgClose, missing);
+        ImageView imgResolution = findOrRecord(rootView, R.id.imgResolution, missing);
         
-        id = R.id.imgClose;
-        TextView imgClose = ViewBindings.findChildViewById(rootView, id);
-        if (imgClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout linearMain = findOrRecord(rootView, R.id.linearMain, missing);
+        ConstraintLayout trTop = findOrRecord(rootView, R.id.trTop, missing);
+
+        FrameLayout viewDragHandle = findOrRecord(rootView, R.id.viewDragHandle, missing);
+        NestedScrollWebView webView = findOrRecord(rootView, R.id.webView, missing);
         
-        id = R.id.imgResolution;
-        ImageView imgResolution = ViewBindings.findChildViewById(rootView, id);
-        if (imgResolution == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.linearMain;
-        LinearLayout linearMain = ViewBindings.findChildViewById(rootView, id);
-        if (linearMain == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.trTop;
-        ConstraintLayout trTop = ViewBindings.findChildViewById(rootView, id);
-        if (trTop == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.viewDragHandle;
-        FrameLayout viewDragHandle = ViewBindings.findChildViewById(rootView, id);
-        if (viewDragHandle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.webView;
-        NestedScrollWebView webView = ViewBindings.findChildViewById(rootView, id);
-        if (webView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
         
         return new DialogDashboardLiveBinding((ConstraintLayout) rootView,
                 imgBack, imgClose, imgResolution, linearMain, trTop, viewDragHandle, webView);
     }
+    
+    /**
+     * Looks up one required child view. When it is absent, adds its package:type/entry name to
+     * missing and returns null; the caller must stop once all lookups are done.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
